In the bank-card settings list, a row that scrolls off screen has its holder unbound. RecyclerView can bring the same row back from its view cache without binding it again, so the row returns unbound and probably no longer reacts or shows its content properly.

A row that returns to the screen should be bound to the data it had before it left. Rows leaving the screen must still be unbound. A holder that was bound but never reached the screen should also be unbound once RecyclerView recycles it, which does not happen today. Adapter construction stays unchanged.

The adapter pairs two callbacks that do not match. `onBindViewHolder` calls `holder.bind(items[position])`, and `onViewDetachedFromWindow` calls `holder.unbind()`. That pairing would only be sound if every return to the window were preceded by a new `onBindViewHolder` call. RecyclerView does not promise this. A view that has just scrolled off goes into a small cache, which holds two views by default. If the user scrolls back soon enough, RecyclerView attaches the cached view as it is, because it still considers the holder bound to the right position.

The existing comment says that detaching happens when a row scrolls off screen, so ordinary scrolling is enough to reach this state. I have not checked what each holder's `unbind` releases, but it is probably listeners or references that `bind` sets. Whatever it releases stays released after the row comes back, since nothing in the adapter reacts to a view being attached.

Take a row at position 1 that scrolls off and returns from the cache. Under the present lines its holder receives `bind` once, then `unbind` once, and then nothing, so it is on screen in the unbound state. With the new behaviour it receives `bind`, `unbind` and then `bind` again with the same `ViewData` instance, so it is on screen in the bound state. If the row is instead evicted from the cache and its holder is reused for another position, `onBindViewHolder` runs as usual before the view is attached, and the holder must not be bound a second time on attachment.

The smallest alternative is to move `unbind` from `onViewDetachedFromWindow` to `onViewRecycled`, which matches RecyclerView's own idea of when a binding ends. I decide against it because cached rows would then stay bound while off screen, and the class comment states that detaching from the window calls `unbind`. The holders probably count on that moment to let go of things. Binding again on attachment keeps that promise and repairs the missing half.

For the second bind I need to know what to bind. Looking up the holder's current position in `items` would work in the simple case, but the list is held by reference and its owner can change it before the adapter is notified. A position could then point at another item, possibly of a different type, and the holders throw on a type mismatch. I therefore remember the `ViewData` each holder was last given, in a `HolderBinding` stored per holder in `bindings`. If an item changes with a proper notification, RecyclerView rebinds through `onBindViewHolder`, and that call replaces the remembered data.

`HolderBinding` also carries `isActive`, because the adapter has to tell a freshly bound holder from one that was unbound on leaving. In a normal first display `onBindViewHolder` runs before the attachment, so `isActive` is already true and `onViewAttachedToWindow` does nothing more. Without that check every row would be bound twice on its first appearance. I store the record only after `bind` returns, so that a bind that throws is not recorded as successful.

The remembered data must not outlive its use. `onViewRecycled` is the point where RecyclerView drops the binding, so the entry is removed there and a pooled holder does not keep its old data reachable through the adapter. It also closes a second gap. RecyclerView may prefetch a row and bind it before it is attached, and if the user then scrolls the other way, the row can be recycled without ever entering the window. Today such a holder gets `bind` and never `unbind`. With the new behaviour `onViewRecycled` unbinds it if its binding is still active. A holder that was already unbound on detachment is not unbound again, because detaching and recycling share the private `deactivate` function, which checks `isActive`.

The constructor stays as it is, so `BankCardFragmentView`, which creates the adapter with `owner` and `items`, needs no change. Holders may now receive `bind` after `unbind` with the same data, but reuse from the pool already gives them that order with other data, so they should cope with it. The file's opening comment describes the binding cycle and needs to mention the return to the window and the recycling.

A test can call the adapter callbacks directly with a holder that counts its calls. Bind, attach, detach and attach should give two `bind` calls with the same data and one `unbind`. Bind followed by attach should give exactly one `bind`. Bind followed by recycling, with no attachment, should give one `unbind`, and so should bind, attach, detach and recycle. A last case should bind a recycled holder to a second item, detach it and attach it, and check that the second item is the one bound again.

@@ -2,7 +2,9 @@
  * Adapter for the bank-card settings list. Each ViewData's type id becomes the RecyclerView view
  * type, and onCreateViewHolder maps it back through ItemType.itemTypeById to one of four holder
  * and view pairs, each full-width and wrap-content. Binding delegates to the holder's bind, and
- * detaching from the window calls unbind. The items list is held by reference, so whoever changes
+ * detaching from the window calls unbind. A holder whose view returns to the window without a new
+ * onBindViewHolder call is bound again to the data it last had, and that data is forgotten once
+ * the holder is recycled. The items list is held by reference, so whoever changes
  * it must notify the adapter.
  */
 package ru.zentevia.fragment.shopsettings.bankcard.view
@@ -16,6 +18,18 @@
     private val owner: MainActivity?,
     private val items: List<BankCardFragmentContract.View.ViewData>,
 ) : RecyclerView.Adapter<ManageServicesViewHolder>() {
+
+    /**
+     * What a holder was last bound to, and whether that binding is still in force. Unbinding turns
+     * isActive false but keeps the data, so that the holder can be bound to it again.
+     */
+    private class HolderBinding(
+        val data: BankCardFragmentContract.View.ViewData,
+        var isActive: Boolean,
+    )
+
+    // Has an entry for each holder from its bind until RecyclerView recycles it.
+    private val bindings = mutableMapOf<ManageServicesViewHolder, HolderBinding>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -73,8 +87,11 @@
         holder: ManageServicesViewHolder,
         position: Int,
     ) {
-        // Each holder checks the data's runtime type itself and throws on a mismatch.
-        holder.bind(items[position])
+        val data = items[position]
+        // Each holder checks the data's runtime type itself and throws on a mismatch, so the
+        // binding is recorded only after bind returns.
+        holder.bind(data)
+        bindings[holder] = HolderBinding(data = data, isActive = true)
     }
 
     override fun onViewDetachedFromWindow(
@@ -82,7 +99,37 @@
     ) {
         super.onViewDetachedFromWindow(holder)
         // Runs after the base call whenever a holder's view leaves the window, for example when it
-        // scrolls off screen.
-        holder.unbind()
+        // scrolls off screen. The data is kept, because the view may come back from the cache.
+        deactivate(holder)
+    }
+
+    override fun onViewAttachedToWindow(
+        holder: ManageServicesViewHolder,
+    ) {
+        super.onViewAttachedToWindow(holder)
+        // A view taken from RecyclerView's cache is attached without onBindViewHolder. A freshly
+        // bound holder is still active here and must not be bound twice.
+        val binding = bindings[holder] ?: return
+        if (!binding.isActive) {
+            holder.bind(binding.data)
+            binding.isActive = true
+        }
+    }
+
+    override fun onViewRecycled(
+        holder: ManageServicesViewHolder,
+    ) {
+        super.onViewRecycled(holder)
+        // A prefetched holder can get here without ever having been attached, still bound.
+        deactivate(holder)
+        bindings.remove(holder)
+    }
+
+    private fun deactivate(holder: ManageServicesViewHolder) {
+        val binding = bindings[holder] ?: return
+        if (binding.isActive) {
+            holder.unbind()
+            binding.isActive = false
+        }
     }
 }
